The vendor finance document data accepts half-entered documents and gives no hint of it: a vendor number without its date, a shipping date without its number, or a vendor document with no type all look like finished data. Code holding this data should be able to ask which fields are still needed to complete a document that has been started, and get them by their stored names, in a fixed order. A blank number counts as missing, and a type on its own does not start a document. Nothing may be rejected, and the stored XML must stay the same.

The class holds a document type, a vendor number with a date, and a shipping document number with a date. Each is assigned by a plain setter such as setVendorShippingDocumentDate, which stores whatever it is given. toXML then writes all five values one after another, and fromXML reads all five back. At no point does anything look at two fields together, so a vendor number that never received its date passes through exactly like a complete document.

That matters because the values describe at most two pieces of paper, and each one is identified by a number and a date. ShipmentHelper builds an instance by copying the five values across with the setters, so any gap in its source arrives here unremarked. Any code that wants to know about the gap has to write its own null checks and its own idea of which fields go together. That knowledge belongs next to the fields.

The rule I settle on is small. Within each pair, if one half is present and the other is not, the absent half is missing. If both are absent, that document has not been started and there is nothing to ask for. The type belongs with the vendor document, so it is missing only when a vendor number or vendor date has been entered. A type by itself may simply mean that the kind of document is already known while the paper has yet to arrive, so I do not treat it as a started document.

The check has to be something a caller asks for, not something the setters enforce. The object is filled one setter at a time, so after setVendorNumber and before setVendorDate it is always incomplete for a moment, and a throwing setter would break perfectly good callers. Throwing from toXML is no better, since it would stop half-filled data from being saved when it can be saved today. So I add findMissingFields, which returns a list and changes no state. I avoid a get prefix on purpose, because a derived answer should not look like a sixth property to anything that works by bean conventions.

A plain boolean would be less code, but a caller would then have to work out for itself what is wrong. Names are more useful, and the class already has a natural set of them in the XML keys. At present those keys are literals repeated in toXML and fromXML, and the comment in toXML warns that changing one side alone breaks the round trip. The new method would be a third place to spell them. I therefore move them into public FIELD_ constants used by all three, which also lets a caller compare a reported name without typing the string again. The warning in toXML stops being accurate once both sides share a constant, so I reword it to say that the values must stay as they are for data already saved.

Take a type of null, a vendor number of "V-17", no vendor date, no shipping number and a shipping date that is set. Under the present lines the setters accept all of it, toXML passes the five values to writeObject, and nothing tells the caller that three things are absent. With the new method the result is "type", "vendorDate" and "vendorShippingDocumentNumber", in that order. The order follows the field declarations, because the type is checked first, then the vendor pair, then the shipping pair.

Blank numbers need a decision too. Suppose the type and vendor date are set and the vendor number is two spaces, with no shipping values. A bare null check would call that complete, although nobody can identify a document from it. I trim before testing, so the result is just "vendorNumber". The same blank number without a date yields an empty list, since neither half carries anything. The stored value itself is not trimmed; the check only reads it.

I leave the order of the two dates alone. One could argue that a shipping document should not be later than the vendor document, but nothing in these lines establishes such a rule, and goods may well travel before or after the invoice is written. The method compares each date only with the number it belongs to, and a complete pair with any date counts as complete.

For compatibility, the constants carry exactly the strings the two XML methods use now, and each writeObject and readObject call keeps its position and its value, so existing saved data reads as before. The class declares its serialVersionUID explicitly, and static constants and methods add nothing to the serialized fields. The setters are untouched, so ShipmentHelper goes on working as it does. The only new imports are ArrayList and List from the standard library.

A test should pin the empty instance, a type alone and a fully filled instance, all giving an empty list. It should then cover each half of both pairs on its own, the untyped vendor document, a shipping document without a type, which must not ask for one, and the blank number. The mixed example above fixes the order. Last, an assertion on the five literal key strings is worthwhile: a round trip alone would still pass if someone changed a constant, because both directions would change together while older saved data would no longer match.

@@ -2,19 +2,30 @@
  * Vendor-side finance document data of a finance product proxy: the document type, the vendor's
  * number and date, and the number and date of a vendor shipping document. All five fields are
  * plain values with getters and setters. toXML and fromXML map each field to a key of the same
- * name after the superclass has handled its data.
+ * name after the superclass has handled its data. findMissingFields names the fields that a
+ * started document still lacks; it only reports, and nothing is rejected.
  */
 package com.evtavan.xtrip.common.model.booking.finance;
 
 import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.booking.FinanceDocumentType;
 import com.evtavan.xtrip.common.xml.XHelper;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.w3c.dom.Element;
 
 public class FinanceProductProxyVendorFinanceDocumentData extends BaseIdentity {
 
     private static final long serialVersionUID = -31883540048770065L;
+    /**
+     * Field names, used as XML keys and in the result of findMissingFields.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_VENDOR_NUMBER = "vendorNumber";
+    public static final String FIELD_VENDOR_DATE = "vendorDate";
+    public static final String FIELD_VENDOR_SHIPPING_DOCUMENT_NUMBER = "vendorShippingDocumentNumber";
+    public static final String FIELD_VENDOR_SHIPPING_DOCUMENT_DATE = "vendorShippingDocumentDate";
     private FinanceDocumentType type;
     private String vendorNumber;
     /**
@@ -70,16 +81,46 @@
         vendorShippingDocumentDate = value;
     }
 
+    /**
+     * Names the fields still needed to complete each started document, in declaration order. A
+     * number and its date belong together, and a vendor document also needs a type. A blank number
+     * counts as missing, and a type alone does not start a document.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null && (hasText(vendorNumber) || vendorDate != null)) {
+            missing.add(FIELD_TYPE);
+        }
+        addMissingHalf(missing, vendorNumber, FIELD_VENDOR_NUMBER, vendorDate, FIELD_VENDOR_DATE);
+        addMissingHalf(missing, vendorShippingDocumentNumber, FIELD_VENDOR_SHIPPING_DOCUMENT_NUMBER,
+                vendorShippingDocumentDate, FIELD_VENDOR_SHIPPING_DOCUMENT_DATE);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String number, String numberField,
+            Date date, String dateField) {
+        boolean hasNumber = hasText(number);
+        if (hasNumber && date == null) {
+            missing.add(dateField);
+        } else if (!hasNumber && date != null) {
+            missing.add(numberField);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        // The keys written here are the exact strings fromXML reads; a key changed on one side
-        // alone stops that field from round-tripping.
-        XHelper.writeObject(elm, "type", type);
-        XHelper.writeObject(elm, "vendorNumber", vendorNumber);
-        XHelper.writeObject(elm, "vendorDate", vendorDate);
-        XHelper.writeObject(elm, "vendorShippingDocumentNumber", vendorShippingDocumentNumber);
-        XHelper.writeObject(elm, "vendorShippingDocumentDate", vendorShippingDocumentDate);
+        // fromXML reads with the same constants. Their values must stay as they are, or data
+        // saved earlier no longer matches.
+        XHelper.writeObject(elm, FIELD_TYPE, type);
+        XHelper.writeObject(elm, FIELD_VENDOR_NUMBER, vendorNumber);
+        XHelper.writeObject(elm, FIELD_VENDOR_DATE, vendorDate);
+        XHelper.writeObject(elm, FIELD_VENDOR_SHIPPING_DOCUMENT_NUMBER, vendorShippingDocumentNumber);
+        XHelper.writeObject(elm, FIELD_VENDOR_SHIPPING_DOCUMENT_DATE, vendorShippingDocumentDate);
     }
 
     @Override
@@ -87,10 +128,10 @@
         super.fromXML(elm);
         // Every field is assigned on each read, so values set before fromXML are replaced by what
         // readObject returns for each key.
-        type = XHelper.readObject(elm, "type");
-        vendorNumber = XHelper.readObject(elm, "vendorNumber");
-        vendorDate = XHelper.readObject(elm, "vendorDate");
-        vendorShippingDocumentNumber = XHelper.readObject(elm, "vendorShippingDocumentNumber");
-        vendorShippingDocumentDate = XHelper.readObject(elm, "vendorShippingDocumentDate");
+        type = XHelper.readObject(elm, FIELD_TYPE);
+        vendorNumber = XHelper.readObject(elm, FIELD_VENDOR_NUMBER);
+        vendorDate = XHelper.readObject(elm, FIELD_VENDOR_DATE);
+        vendorShippingDocumentNumber = XHelper.readObject(elm, FIELD_VENDOR_SHIPPING_DOCUMENT_NUMBER);
+        vendorShippingDocumentDate = XHelper.readObject(elm, FIELD_VENDOR_SHIPPING_DOCUMENT_DATE);
     }
 }
